A record field can hold several dictionary codes separated by commas, but looking up such a value returns nothing, so the screen shows no label even when every code is known. Looking it up should give the known labels, comma-separated and in stored order, with unknown codes left out and still nothing when none is known. Forms also need to find which picker options a stored value stands for, and to turn chosen options back into a stored value, ignoring the "all" or "please choose" entry. Taking the first value of a field holding only commas should give empty text, not crash.

The dictionary lookup treats whatever it is given as exactly one code. `lookupDictValue` rejects a null module, dictionary name or code, checks the levels of the dictionary, and then passes the whole key to the innermost map. If a field holds "1,3", the map is asked for an entry whose code is literally "1,3". There normally is none, so the answer is null, although "1" and "3" may both be perfectly good codes.

Comma-separated fields are already an accepted idea here. `extractFirstValue` exists to take the part before the first comma, and bindings call it on data labels and on ethnicity. Those may be labels and not codes, so that some coded field arrives in the same shape is an inference, but a likely one for an app built on forms and pickers. The lookup is where such a field would silently turn into a blank.

The first question is where to put the support. I could add a separate lookup for several codes and leave `lookupDictValue` alone, but the bindings reach labels through a whole family of forwarding names, such as `getDictValue` and `getDictName`. A separate method would help none of them until each binding picks it up. Handling the case inside `lookupDictValue` gives every forwarding name the same behaviour at once, with signatures unchanged.

The risk of that choice is altering answers that are right today. So the exact lookup stays first: if the full text has a label, that label is returned, even when the text contains a comma. If there is no label and no comma, the result is null as before. Only a text that has a comma and no entry of its own goes on to be taken apart, and today that text always gives null.

Take a dictionary with "1" to "A" and "3" to "B". Under the present lines "1" gives "A", "9" gives null and "1,3" gives null. With the new lines "1" and "9" give the same answers, while "1,3" gives "A,B" and "3,1" gives "B,A", because the labels follow the order in which the codes are stored. I join with the plain comma, since that is the separator `extractFirstValue` already understands.

Unknown codes inside a list need a rule. For "1,9" I could return null, show the raw "9", or leave it out. Null would hide a label that is known, and a raw code in the middle of labels is something a single lookup never produces. Leaving it out fits best, and when no code has a label the result is null, so "8,9" answers just as "9" does. Callers that treat null as having nothing to show keep working on the same terms.

Splitting has to tolerate untidy text. Parts are trimmed, empty parts are dropped and a repeated code counts once, so "1, 3,,1" yields "1" and "3". A trailing comma as in "1," also resolves to "A", where it gives null now. In the lookup I trim only when there is a comma to split on; a single code with stray spaces goes through the exact lookup alone and still gives null, since loosening that is a different matter.

`extractFirstValue` belongs to the same subject and has a real fault at its edge. It splits the text and returns `ss[0]`, but Java's `split` discards trailing empty strings, so "," splits into an array of length zero and reading index 0 throws. Any text made only of commas does the same. Taking the substring before the first comma avoids the array: "a,b" still gives "a", ",b" still gives an empty string, and "," now gives an empty string too. Empty text and "无" keep returning null.

Showing labels is only half of what a form needs. To edit such a field, a screen must know which options are already chosen, and on saving it must produce the same kind of text again. Without shared support each screen would split and join by hand, with its own view of spaces and of the default entry. I therefore add `getSelectedItems` for the first step and `joinCodes` for the second.

`getSelectedItems` takes a list of options and not a module and dictionary name. The reason is `getDictItemsByValue`, where the label serves as both code and name, so the stored text is made of labels. Matching on `dataCode` within the given list covers that case and the ordinary one in the same way, and it needs no second variant. An option also counts as chosen when its code equals the whole stored text, which keeps an option whose own code contains a comma reachable.

The default entry is the trap on the way back. `getDictItemsWithDefault` puts an item with an empty code at index 0, and the dog list uses the by-value variant with "全部" as its label. `joinCodes` skips items with an empty code, so choosing that entry next to "1" stores "1" and not ",1", and choosing it alone stores an empty string. In the other direction an empty stored text selects nothing, and since splitting drops empty parts, the default entry can never be picked up by accident.

The selected options come back in the order of the option list, not in stored order. With options "1", "2", "3", a stored "3,1" therefore gives the items for "1" and "3", and saving them writes "1,3". For a set of choices that is harmless and makes the stored text regular. A code that no longer has an option would be dropped by saving this way, so a screen that must preserve retired codes has to deal with that itself.

I considered a companion to `joinCodes` that joins names, and decided against it. For ordinary options the joined codes can be handed straight to the lookup, which now returns the joined labels, and for by-value options the codes already are the labels. The comments on the default entry and on the by-value items should say how each behaves when joined, because that is where someone building a multi-choice form will look.

Tests should fix the compatible part first: a known single code, an unknown one giving null, and a dictionary entry whose code itself contains a comma winning over splitting. Then "1,3", "3,1", "1,9", "8,9" and "1," should be checked through `lookupDictValue` and through one forwarding name. For the forms, a round trip with the default entry in the list matters most, along with a by-value list, and `extractFirstValue` needs "," beside "a,b" and ",b".

@@ -5,6 +5,10 @@
  * for option lists. getModuleDict and getDictMap, and the option builders that go through
  * getDictMap, treat a null module as "RESIDENT". The short forwarding methods in the middle call
  * lookupDictValue, lookupDictByInt or lookupResidentDict unchanged.
+ *
+ * A field may hold several codes joined by commas. lookupDictValue then returns the joined labels,
+ * getSelectedItems finds the options such a text stands for, and joinCodes turns chosen options
+ * back into it.
  */
 package com.zenvivex.base.utils;
 
@@ -20,15 +24,15 @@
 
 public class DictUtils {
 
+    // Stands between the values of a field that holds more than one, for codes and labels alike.
+    private static final String SEPARATOR = ",";
+
     public static String extractFirstValue(String s) {
         // Returns null for empty text or for "无"; otherwise it returns the part before the first
-        // comma. "a,b" gives "a", and ",b" gives an empty string.
+        // comma. "a,b" gives "a", and ",b" or a lone "," gives an empty string.
         if (TextUtils.isEmpty(s) || s.equals("无")) return null;
-        if (!s.contains(",")) {
-            return s;
-        }
-        String[] ss = s.split(",");
-        return ss[0];
+        int end = s.indexOf(SEPARATOR);
+        return end < 0 ? s : s.substring(0, end);
     }
 
     public static String lookupResidentDict(String keyName, String key) {
@@ -48,11 +52,41 @@
         if (BaseApplication.getDict() == null
                 || BaseApplication.getDict().get(moduleLabel) == null
                 || BaseApplication.getDict().get(moduleLabel).get(keyName) == null) return null;
-        return BaseApplication.getDict().get(moduleLabel).get(keyName).get(key);
+        Map<String, String> dict = BaseApplication.getDict().get(moduleLabel).get(keyName);
+        // The whole text is tried as one code first; only a text with commas and no entry of its
+        // own is taken as several codes.
+        String label = dict.get(key);
+        if (label != null || !key.contains(SEPARATOR)) return label;
+        return joinLabels(dict, key);
+    }
+
+    private static String joinLabels(Map<String, String> dict, String codes) {
+        // Labels follow the order of the codes. Codes without a label are left out; when none has
+        // one the result is null, as for a single unknown code.
+        List<String> labels = new ArrayList<>();
+        for (String code : splitCodes(codes)) {
+            String label = dict.get(code);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? null : TextUtils.join(SEPARATOR, labels);
+    }
+
+    private static List<String> splitCodes(String codes) {
+        // Drops surrounding spaces, empty parts and repeats: "1, 3,,1" gives "1" and "3".
+        List<String> list = new ArrayList<>();
+        for (String part : codes.split(SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !list.contains(code)) {
+                list.add(code);
+            }
+        }
+        return list;
     }
 
     // The generated bindings look labels up under these names too: (module, dict, code), and
-    // (dict, code) in the resident module.
+    // (dict, code) in the resident module. The code may be several codes joined by commas.
     public static String getDictValue(String moduleLabel, String keyName, String key) {
         return lookupDictValue(moduleLabel, keyName, key);
     }
@@ -157,7 +191,8 @@
     public static List<DictItem> getDictItemsWithDefault(String moduleLabel, String keyName, String defaultLabel) {
         List<DictItem> list = getDictItems(moduleLabel, keyName);
         // The default choice has an empty code and sits at index 0, ahead of the dictionary
-        // entries.
+        // entries. Because of the empty code, getSelectedItems never finds it and joinCodes skips
+        // it.
         list.add(0, new DictItem("", defaultLabel));
         return list;
     }
@@ -206,7 +241,7 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             DictItem item = new DictItem();
             // The label serves as both code and name, so a selection stores the label text instead
-            // of the code.
+            // of the code, and joinCodes gives the joined labels.
             item.dataCode = entry.getValue();
             item.dataName = entry.getValue();
             list.add(item);
@@ -226,6 +261,43 @@
         List<DictItem> list = getDictItemsByValue(moduleLabel, keyName);
         list.add(0, new DictItem("", defaultLabel));
         return list;
+    }
+
+    /**
+     * 从选项中找出已保存的值对应的选项
+     *
+     * @param options 选项列表
+     * @param codes   已保存的值，多个编码以逗号分隔
+     * @return 已选选项列表，顺序与选项列表一致
+     */
+    public static List<DictItem> getSelectedItems(List<DictItem> options, String codes) {
+        List<DictItem> selected = new ArrayList<>();
+        // Nothing stored means nothing chosen, not even the default choice with its empty code.
+        if (TextUtils.isEmpty(codes)) return selected;
+        List<String> wanted = splitCodes(codes);
+        for (DictItem item : options) {
+            // The first test covers an option whose own code contains a comma.
+            if (codes.equals(item.dataCode) || wanted.contains(item.dataCode)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 将已选选项的编码拼接为以逗号分隔的值，忽略编码为空的默认选项
+     *
+     * @param items 已选选项列表
+     * @return 拼接后的值，没有有效选项时为空字符串
+     */
+    public static String joinCodes(List<DictItem> items) {
+        List<String> codes = new ArrayList<>();
+        for (DictItem item : items) {
+            if (!TextUtils.isEmpty(item.dataCode)) {
+                codes.add(item.dataCode);
+            }
+        }
+        return TextUtils.join(SEPARATOR, codes);
     }
 
     public static Map<String, String> getResidentDict(String keyName) {
